The list helpers in the MVP base screen start a pull-to-refresh and a next-page load without regard to each other. A pull can start while the next page is still loading, and the end of the list can ask for a page while a refresh is running. The two replies then land in the same list, mixing a fresh first page with a stale later one. There is also no common way for a screen to say that a refresh or a page is done. The spinner and the list footer stay in their loading state unless each screen handles them itself. Only one load should run at a time. Screens should end a refresh with finishRefresh and a page with finishLoadMore(hasMore).

The base screen offers two ways to fetch list data. setSwipeRefreshLayout installs an OnRefreshListener whose onRefresh calls onRefreshData straight away. setAdapterWithLoadMore installs a RequestLoadMoreListener whose onLoadMoreRequested calls onLoadMore straight away. onRefreshData fans out to refreshData and onReload, and onLoadMore fans out to loadMoreData and onLoadMoreData. The subclass hooks then start the actual request. Neither listener knows the other exists, and the base keeps no reference to the adapter once it is on the list. So nothing stops both from running at once.

Take a screen that uses both helpers, such as a search screen that overrides onRefreshData. The user scrolls to the end and page two is requested; BaseQuickAdapter marks itself as loading and calls onLoadMoreRequested. Before that reply arrives, the user pulls down. Today onRefresh fires, onRefreshData runs, and the screen resets its page to one and asks again. If the page-one reply comes first and replaces the data, the late page-two reply is appended behind it. The list ends up with page one followed by whatever page two was under the old query or old state. The page counter the screen keeps is also off by one from what the list shows. The reverse order is possible too: while the refresh is in flight, the load-more footer is still enabled and can ask for the next page of data that is about to be thrown away.

The second half of the problem is how a load ends. The pull spinner starts itself when the user pulls, but the base never stops it. The load-more footer goes into its loading state, and the base never moves it out. Every screen has to reach into swipeRefreshLayout and into its own adapter field to end these states. That is exactly where the two paths drift apart. This file is the one place that knows both the refresh layout and the adapter, so it is the right place to own their coordination.

For the refresh side, I want the base to refuse a pull while a page is loading and to switch load-more off while a pull is running. The adapter already tracks the first part for me: isLoading is true from the moment it asks for a page until the screen calls loadMoreComplete, loadMoreEnd or loadMoreFail. Reading that state means screens that already end their pages by calling those adapter methods directly keep working. They need no new call. When a pull arrives and the adapter is loading, the listener hides the spinner with setRefreshing(false) and returns without calling onRefreshData. Otherwise it calls setEnableLoadMore(false) on the adapter, which takes the footer away so no page can be asked for, and then runs onRefreshData as before.

To do that, the base needs the adapter. setAdapterWithLoadMore is the only place where the listener is installed, so that is where the base remembers it in a private field. I deliberately do not store the adapter in setAdapter's plain branch. If I did, ending a refresh would call setEnableLoadMore(true) on an adapter that never had a load-more listener. The field stays null for screens without load-more, and every use of it checks for that. Screens that use only a refresh layout therefore behave as today.

I considered the mirror image for the other direction: disabling the refresh layout while a page loads and enabling it again when the page ends. The trouble is the "enabling again". Any existing screen that ends its page with loadMoreComplete on its own adapter would never re-enable the pull, and that would be a regression. Checking isLoading at the moment of the pull gives the same protection and keeps whatever the screen does today. The user can still start the pull gesture, but it is turned away at once with no request.

I also considered letting the load-more listener turn away requests while the spinner shows, by calling loadMoreComplete. That turns into a loop. Completing resets the footer to its default state, the footer is rebound at the end of the list, and the adapter asks again on the next frame. Switching load-more off for the length of the refresh avoids that, because a disabled adapter does not ask at all.

For the end of each load I add two protected methods that screens call by name. finishRefresh stops the spinner and, if a load-more adapter is known, switches load-more back on. finishLoadMore(hasMore) calls loadMoreComplete when more pages remain and loadMoreEnd when the list is exhausted. Both check for a missing refresh layout or adapter, because a screen may use only one of the two helpers. These checks are part of the coordination, not a general guard.

There is one interplay worth pinning down. Suppose a screen calls finishLoadMore(false) and later the user pulls. The refresh switches load-more off and finishRefresh switches it back on. The adapter's own "no more pages" flag, though, is reset by setNewData, not by setEnableLoadMore. A refresh that replaces the data with setNewData probably starts the pages over as expected. A screen that refreshes by some other means keeps its end state, which matches what it would get today.

There is one behaviour change for existing screens. After a pull, load-more stays off until finishRefresh runs. A screen that ends its refresh only by calling swipeRefreshLayout.setRefreshing(false) and then setNewData probably gets load-more back from setNewData, since that call re-enables it on an adapter with a listener. Still, the screens that combine both helpers should be checked and moved over to finishRefresh. The comments on onRefreshData and onLoadMore, and the class comment, now say that the screen ends each load with these calls. Without that, anyone reading the hooks would not know the obligation exists.

Two examples show the difference. In the first, page two is loading and the user pulls. Today onRefreshData runs and both replies reach the list. With the change, isLoading is true, the spinner is hidden, onRefreshData is not called, and only page two arrives. The user can pull again once the page is ended. In the second, the list is idle and the user pulls. Today onRefreshData runs while the footer remains live. With the change, setEnableLoadMore(false) removes the footer first, then onRefreshData runs. When the screen calls finishRefresh, the spinner stops and the footer returns.

The order inside the refresh listener matters. Load-more must be switched off before onRefreshData, because a hook may, in principle, reply synchronously and call finishRefresh before returning. In that case the on/off sequence still ends with load-more switched on. Calling setRefreshing(false) from inside onRefresh is safe for SwipeRefreshLayout; it only hides the spinner.

A test should pin three things down. A pull while the adapter reports isLoading must not reach onRefreshData and must leave the spinner hidden. A pull while idle must reach onRefreshData and leave load-more off until finishRefresh, after which it is on again. finishLoadMore(true) and finishLoadMore(false) must end the footer as complete and as at the end, respectively. A screen with a refresh layout but no load-more adapter should still refresh on every pull, and finishRefresh should only stop its spinner.

@@ -29,7 +29,8 @@
  * the presenter (initPresenter/createPresenter, or initViews), then the title, data, events,
  * adapter, loading and onViewCreated. The presenter gets the screen as its view and lets go of
  * it when the screen is destroyed. The screen has the app's ApiService (apiUtil), a loading
- * dialog (loadingPop) and helpers for its list with pull-to-refresh and load-more.
+ * dialog (loadingPop) and helpers for its list with pull-to-refresh and load-more. A pull and
+ * the next page never load at once; the screen ends them with finishRefresh and finishLoadMore.
  */
 public abstract class MyBaseMvpActivity<P> extends RxAppCompatActivity {
 
@@ -48,6 +49,8 @@
     protected String userToken;
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
+    /** The adapter that asks for the next page, kept by setAdapterWithLoadMore. */
+    private BaseQuickAdapter loadMoreAdapter;
     private Unbinder unbinder;
 
     @Override
@@ -182,7 +185,11 @@
     protected void onViewCreated() {
     }
 
-    /** A pull to refresh; the screens name it onRefreshData, refreshData or onReload. */
+    /**
+     * A pull to refresh; the screens name it onRefreshData, refreshData or onReload. It does not
+     * run while the next page is loading, the list asks for no page while it runs, and the screen
+     * ends it with finishRefresh.
+     */
     protected void onRefreshData() {
         refreshData();
         onReload();
@@ -194,7 +201,10 @@
     protected void onReload() {
     }
 
-    /** The list's end was reached; the screens name it onLoadMore, loadMoreData or onLoadMoreData. */
+    /**
+     * The list's end was reached; the screens name it onLoadMore, loadMoreData or onLoadMoreData.
+     * The screen ends it with finishLoadMore (or the adapter's own loadMore calls).
+     */
     protected void onLoadMore() {
         loadMoreData();
         onLoadMoreData();
@@ -288,9 +298,36 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                onRefreshData();
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Runs a pull to refresh, unless the next page is still loading: then the pull is turned away
+     * so the two replies cannot mix in the list. While it runs the list asks for no page.
+     */
+    private void startRefresh() {
+        if (loadMoreAdapter != null && loadMoreAdapter.isLoading()) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        if (loadMoreAdapter != null) {
+            loadMoreAdapter.setEnableLoadMore(false);
+        }
+        onRefreshData();
+    }
+
+    /** Ends a pull to refresh: hides its spinner and lets the list ask for the next page again. */
+    protected void finishRefresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (loadMoreAdapter != null) {
+            loadMoreAdapter.setEnableLoadMore(true);
+        }
     }
 
     /**
@@ -308,6 +345,7 @@
 
     /** Puts the adapter on the list, asking for the next page (onLoadMore) at its end. */
     protected void setAdapterWithLoadMore(BaseQuickAdapter adapter) {
+        loadMoreAdapter = adapter;
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -316,4 +354,19 @@
         }, recyclerView);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Ends the loading of the next page: with hasMore the list keeps asking at its end, otherwise
+     * it shows that there are no more pages. A pull to refresh is taken again afterwards.
+     */
+    protected void finishLoadMore(boolean hasMore) {
+        if (loadMoreAdapter == null) {
+            return;
+        }
+        if (hasMore) {
+            loadMoreAdapter.loadMoreComplete();
+        } else {
+            loadMoreAdapter.loadMoreEnd();
+        }
+    }
 }
